The call setup screen test runs everything as one long scenario. The icon path, three button clicks in a row, the toast, the ad flag, finishing and the fired alarm are all checked in one method. The toast, the flag and finishing are only checked after all three clicks. So a button that scheduled its alarm but never showed the toast, never set the flag or never closed the screen would still pass, as long as another button did. Only the last alarm is ever fired. Each delay button should be shown to do the whole job on its own, while the existing checks stay in place.

Today a single test method, delayButtonsScheduleSantaCallAndIconGoesBack, covers every behaviour of the screen. It opens a screen and clicks iconImage. It asserts that the screen is finishing and that no alarm is scheduled. Then it opens a second screen and clicks primaryButton, secondaryButton and tertiaryButton in turn on that same screen. After each click it checks the alarm: the count is one, the type is RTC_WAKEUP, and the trigger time minus the delay falls between the clock readings taken around the click. Only after the third click does it assert the toast text "Please be Patient, Santa call you", that app.isAdDisabled is true and that the screen is finishing. Finally it fires the one alarm still scheduled and checks that the next started activity is AudioCallScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set.

That shape lets real faults through. The latest toast, the flag and the finishing state are read once, after all three clicks. If only the first button set isAdDisabled, the flag would still be true at the end and the test would pass. If the secondary button forgot to call finish, the screen would already be finishing from the primary click. The toast check only sees the latest toast, so a silent button is also hidden. On the firing side, only the alarm left by the tertiary button is ever delivered. If the 10 s or 30 s path built its PendingIntent differently, nothing would notice.

I keep the sequential scenario because it pins something the per-button view cannot: a later choice replaces the earlier alarm rather than adding to it. I also add a scenario where every button acts alone. That means a new screen per button, a cleared toast history and a cleared flag. Each click then has to earn the toast, the flag, the finishing and a working alarm by itself.

To avoid copying the alarm checks and the firing checks three times, I move them into two private static helpers. clickAndCheckAlarm takes the shadow alarm manager, a button and the delay in seconds. It reads the clock, clicks, reads the clock again and asserts exactly one scheduled alarm of type RTC_WAKEUP whose trigger time minus seconds times 1000 lies between the two readings. It then returns that alarm. fireAndCheckCallScreen takes the application, the shadow alarm manager and an alarm. It asserts that the saved intent targets CallReceiver, fires the alarm, idles the main looper and checks the started activity and its two flag bits. The assertions inside both helpers are the present ones, word for word. The sequential loop calls the first helper, and its tail calls the second with peekNextScheduledAlarm, so nothing there is dropped or loosened.

The icon path moves into its own test with unchanged assertions. It no longer shares state with the button scenarios. Each test gets a fresh application under the Robolectric runner, so the icon's "no alarm scheduled" check stays meaningful without depending on test order.

Inside the per-button loop I call ShadowToast.reset() and set app.isAdDisabled back to false before each click. Without the reset, the toast from the previous iteration would satisfy the check. Without clearing the flag, the first button would satisfy the flag check for the other two. Both make the assertion specific to the button just clicked. The field is already read directly in this file, so writing it the same way fits. After the checks, the loop fires that button's alarm and verifies the call screen, so all three delays reach CallReceiver.

There are edge cases to check. After fireAlarm the alarm is probably removed from the scheduled list. Even if it were not, the original sequence already shows that clicks share one PendingIntent, because the count stays at one. Either way the next iteration still sees exactly one alarm. getNextStartedActivity pops one intent per iteration. Clicks evidently start no activity themselves, because the existing test finds the call screen as the next started activity after three clicks. So each iteration should find only its own call screen. The tearDown that clears GoogleMobileAdsConsentManager.instance stays as it is for all three tests.

Two examples. Suppose secondaryButton is clicked when the clock reads 1000 before and 1002 after, and the alarm triggers at 31001. The start is 31001 minus 30000, which is 1001, inside [1000, 1002], under both the present and the new lines. Now suppose only primaryButton sets isAdDisabled. The present test clicks all three and finds the flag true, so it passes. In the new per-button test the flag is cleared before the secondaryButton click and is still false afterwards, so assertTrue(app.isAdDisabled) fails on that iteration.

The class comment describes the flow, so I update it to mention that each button is checked on its own screen as well as in sequence. The rest of its description still holds. No new imports are needed: View, Intent, Looper, ShadowToast and ShadowAlarmManager are already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen where a delayed call is set up. The icon closes it without scheduling
- * anything. Each of the three delay buttons schedules one wake-up alarm that many seconds ahead.
+ * anything. Each of the three delay buttons schedules one wake-up alarm that many seconds ahead;
+ * every button is checked alone on its own screen, and all three in sequence on one screen, where
+ * a later choice replaces the earlier alarm.
  * Alarms are read through Robolectric's AlarmManager shadow. Finally the last alarm is fired and
  * the main looper run, to confirm the pending intent reaches CallReceiver, which starts the call
  * screen in a fresh task.
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void delayButtonsScheduleSantaCallAndIconGoesBack() {
+    public void iconGoesBackWithoutScheduling() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         CallSetupScreenActivity screen = Robolectric.setupActivity(CallSetupScreenActivity.class);
@@ -48,25 +50,41 @@
         assertTrue(screen.isFinishing());
         // Leaving by the icon schedules no alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
-        screen = Robolectric.setupActivity(CallSetupScreenActivity.class);
+    @Test
+    public void eachDelayButtonAloneSchedulesSantaCall() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int[] seconds = {10, 30, 60};
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen per button, with the toast history and the flag cleared, so every
+            // check below is earned by this one click alone.
+            CallSetupScreenActivity screen = Robolectric.setupActivity(CallSetupScreenActivity.class);
+            ButtonLayoutBindingBase b = screen.getBinding();
+            View[] buttons = {b.primaryButton, b.secondaryButton, b.tertiaryButton};
+            ShadowToast.reset();
+            app.isAdDisabled = false;
+            ShadowAlarmManager.ScheduledAlarm alarm = clickAndCheckAlarm(alarms, buttons[i], seconds[i]);
+            assertEquals("Please be Patient, Santa call you", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.isAdDisabled);
+            assertTrue(screen.isFinishing());
+            fireAndCheckCallScreen(app, alarms, alarm);
+        }
+    }
+
+    @Test
+    public void laterDelayChoiceReplacesEarlierAlarm() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        CallSetupScreenActivity screen = Robolectric.setupActivity(CallSetupScreenActivity.class);
         ButtonLayoutBindingBase b = screen.getBinding();
         View[] buttons = {b.primaryButton, b.secondaryButton, b.tertiaryButton};
         int[] seconds = {10, 30, 60};
         // The count stays at one after every click, so each new choice replaces the earlier alarm
         // rather than adding to it.
         for (int i = 0; i < 3; i++) {
-            long before = System.currentTimeMillis();
-            buttons[i].performClick();
-            long after = System.currentTimeMillis();
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Subtracting the delay from the trigger time gives the moment the alarm was set,
-            // which must fall between the clock readings taken around the click; e.g. a 30 s
-            // button clicked at t triggers at t + 30000 ms.
-            long start = alarm.getTriggerAtMs() - seconds[i] * 1000L;
-            assertTrue(start >= before && start <= after);
+            clickAndCheckAlarm(alarms, buttons[i], seconds[i]);
         }
         // After the clicks, a toast asks the user to wait, the app's isAdDisabled flag is set and
         // the screen finishes.
@@ -74,7 +92,33 @@
         assertTrue(app.isAdDisabled);
         assertTrue(screen.isFinishing());
 
+        fireAndCheckCallScreen(app, alarms, alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Clicks the button and checks that exactly one wake-up alarm is scheduled the given number of
+     * seconds after the click, returning that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm clickAndCheckAlarm(ShadowAlarmManager alarms, View button, int seconds) {
+        long before = System.currentTimeMillis();
+        button.performClick();
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Subtracting the delay from the trigger time gives the moment the alarm was set,
+        // which must fall between the clock readings taken around the click; e.g. a 30 s
+        // button clicked at t triggers at t + 30000 ms.
+        long start = alarm.getTriggerAtMs() - seconds * 1000L;
+        assertTrue(start >= before && start <= after);
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm reaches CallReceiver and, once fired, starts the call screen in a
+     * fresh task.
+     */
+    private static void fireAndCheckCallScreen(ApplicationClass app, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm's PendingIntent targets CallReceiver by class name.
         assertEquals(CallReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarms.fireAlarm(alarm);
